CircleProgressView keeps some of its state and logic twice. Colors and text sizes are held in private fields as well as in the paints, although changing such a field after construction has no effect on the drawing. The bounds of the progress ring and the shadow ring are computed by two copies of the same arithmetic, and the centered value text is positioned separately with and without the unit. Please simplify this so that each setting and each calculation exists once. XML attributes, defaults, constructors and the drawn result must stay exactly as they are.

The awkward part of this view starts with its fields. progress_color, value_textSize, value_textColor, unit_textColor, unit_textSize and background_color are private vars that receive an XML attribute in the init block. A few lines further down, the same init block copies each of them into a paint. From then on the paint holds the value that matters, and the comment above the copies already admits that changing these fields later would not change what is drawn.

That makes the six fields misleading rather than merely redundant. They are declared as var beside progress_value and progress_max, so a maintainer who adds a color setter would naturally assign progress_color and call invalidate, and nothing would change on screen. If the paint is the only place where a color or text size lives, that mistake is no longer possible.

So I read those six attributes straight into the paints, inside the block where the TypedArray is still open. The defaults that used to sit in the field initializers move to the reads: Color.BLACK for the progress, value and unit colors, Color.WHITE for the background, 20.0F for the value text size and 14.0F for the unit text size. I leave each read at its present position in the sequence, so the attributes are still queried in the same order, and recycle() still follows all of them.

I do not treat progress_width the same way. onSizeChanged uses it to derive the shadow radius, and the BlurMaskFilter takes it as its blur radius, so it is real state of the view and not just a value on its way to a paint. It stays a field, and the comment about copied values has to shrink to cover the stroke width only, because it would otherwise describe fields that no longer exist. The KDoc on init needs the same care, since it says that every attribute falls back to a field's current default.

The two ring paints repeat each other as well. mPaintProgress and mPaintShadow each get strokeWidth = progress_width and style = Paint.Style.STROKE. A short loop over both paints states that they share one stroke. What differs stays outside the loop: the progress paint has the round cap, while the shadow paint has the gray color and the mask filter. I do not give the shadow a round cap for the sake of symmetry, because that would change its ends.

The timing of the font metrics deserves a check. mValueTextHeightHalf is computed from mPaintValue.fontMetrics, so the text size must be set before that line runs. With the new arrangement, the text size is set while the attributes are read, which is earlier than today, and isFakeBoldText is still set immediately before the metrics are fetched. The baseline offset therefore comes from the same paint state as now.

In onSizeChanged, the two RectF.set calls differ only in the target rectangle and the radius. A private setRingBounds(rectF, radius) carries the four coordinates once, and the method calls it with mRadius for the progress ring and with mRadius - progress_width for the shadow ring. It reads mCenterPoint, which onSizeChanged assigns just before, and I note that dependency in its KDoc because the order matters.

Take a center of (100, 150), an mRadius of 95 and a progress_width of 10. Today mProgressArcRectF becomes 5, 55, 195, 245, and mShadowArcRectF, with a shadowRadius of 85, becomes 15, 65, 185, 235. Under the new lines the first call passes 95 and the second passes 95 - 10 = 85, so both rectangles receive the same four numbers as before.

I considered dropping mShadowArcRectF and insetting a copy of the progress rectangle instead. That would also remove the repeated arithmetic, but it would hide the fact that the shadow is a ring with its own radius around the same center. Passing the radius keeps that visible and leaves the drawArc calls alone.

The text code has the third duplication. With unit_enable the value is drawn at mCenterPoint.x - allWidth / 2F, and without it at mCenterPoint.x - valueWidth / 2F. These are the same rule, because without a unit the block to be centered is just the value. If allWidth is valueWidth in that case, one start position serves both cases, the value is drawn once, and only the unit's drawText remains conditional.

With a value width of 40, a unit width of 10 and a padding of 5, the present code gives an allWidth of 55, starts the value at centerX - 27.5 and starts the unit at centerX - 27.5 + 40 + 5, which is centerX + 17.5. The new lines compute the same 55 and the same two positions. With unit_enable false, allWidth is 40 and the value starts at centerX - 20, exactly as the else branch does now. I keep the order of the floating-point additions, so not even rounding can differ.

I also move the text part into its own private method, drawValueText. At present onDraw leaves early when value_enable is false, so anything later added at the end of onDraw would silently depend on that flag. A plain condition around one call says the same thing without that trap, and it leaves onDraw with the ring and a single decision about the text. The formatter is still called only when the text is drawn, and it still receives progress_value itself.

Callers should notice nothing. The removed fields are private, so no other class can refer to them, and the compiler would reject any reference left behind in this one. The shared widgets test builds the view with CircleProgressView(context, attrs), and neither the constructor nor the attribute names change. A subclass is not a concern either, because the class is not declared open.

A test that guards this refactor would pin the drawing rather than the structure. It could inflate the view once with no attributes and once with every color and text size set, draw onto a recording canvas, and compare the paint colors and text sizes with the expected defaults and overrides. It should also cover unit_enable on and off, checking the x position of each drawText call, and value_enable off, where no text may be drawn. An XML value for cpv_progress_width would additionally confirm that both rings use the same stroke width and that the shadow rectangle is inset by it.

@@ -42,42 +42,24 @@
     // 最大进度值 = 100
     private var progress_max = 100.0F
 
-    // 进度条颜色 = black
-    private var progress_color = Color.BLACK
-
     // 进度条宽度 = 5
     private var progress_width = 5.0F
 
     // 当前进度值 enable
     private var value_enable = true
 
-    // 当前进度值文本大小 default = 20
-    private var value_textSize = 20.0F
-
-    // 当前进度值文本颜色
-    private var value_textColor = Color.BLACK
-
     // 进度值单位显示 enable
     private var unit_enable = true
 
     // 进度值单位文本
     private var unit_text = "%"
 
-    // 进度值单位颜色
-    private var unit_textColor = Color.BLACK
-
-    // 进度值单位文本大小
-    private var unit_textSize = 14.0F
-
     // 单位跟value的距离
     private var unit_paddingValue = 5.0F
 
     // 背景 enable
     private var background_enable = true
 
-    // 背景颜色
-    private var background_color = Color.WHITE
-
     // 画笔- - - - - - - -
     private val mPaintProgress = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -123,58 +105,52 @@
     private var mValueTextHeightHalf = 0F
 
     /**
-     * Each attribute falls back to the field's current default. getString returns null when the
-     * attribute is unset, so unit_text keeps "%".
+     * Colors and text sizes go straight into the paints, which are their only storage, with the
+     * default given at the read. The other attributes fall back to the field's current default.
+     * getString returns null when the attribute is unset, so unit_text keeps "%".
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView).apply {
             progress_value = getFloat(R.styleable.CircleProgressView_cpv_progress_value, progress_value)
             progress_min = getFloat(R.styleable.CircleProgressView_cpv_progress_min, progress_min)
             progress_max = getFloat(R.styleable.CircleProgressView_cpv_progress_max, progress_max)
-            progress_color = getColor(R.styleable.CircleProgressView_cpv_progress_color, progress_color)
+            mPaintProgress.color = getColor(R.styleable.CircleProgressView_cpv_progress_color, Color.BLACK)
             progress_width = getDimension(R.styleable.CircleProgressView_cpv_progress_width, progress_width)
             value_enable = getBoolean(R.styleable.CircleProgressView_cpv_value_enable, value_enable)
-            value_textSize = getDimension(R.styleable.CircleProgressView_cpv_value_textSize, value_textSize)
-            value_textColor = getColor(R.styleable.CircleProgressView_cpv_value_textColor, value_textColor)
+            mPaintValue.textSize = getDimension(R.styleable.CircleProgressView_cpv_value_textSize, 20.0F)
+            mPaintValue.color = getColor(R.styleable.CircleProgressView_cpv_value_textColor, Color.BLACK)
             unit_enable = getBoolean(R.styleable.CircleProgressView_cpv_unit_enable, unit_enable)
             unit_text = getString(R.styleable.CircleProgressView_cpv_unit_text) ?: unit_text
-            unit_textColor = getColor(R.styleable.CircleProgressView_cpv_unit_textColor, unit_textColor)
-            unit_textSize = getDimension(R.styleable.CircleProgressView_cpv_unit_textSize, unit_textSize)
+            mPaintUnit.color = getColor(R.styleable.CircleProgressView_cpv_unit_textColor, Color.BLACK)
+            mPaintUnit.textSize = getDimension(R.styleable.CircleProgressView_cpv_unit_textSize, 14.0F)
             unit_paddingValue = getDimension(R.styleable.CircleProgressView_cpv_unit_paddingValue, unit_paddingValue)
             background_enable = getBoolean(R.styleable.CircleProgressView_cpv_background_enable, background_enable)
-            background_color = getColor(R.styleable.CircleProgressView_cpv_background_color, background_color)
+            mPaintBackground.color = getColor(R.styleable.CircleProgressView_cpv_background_color, Color.WHITE)
             shadow_enable = getBoolean(R.styleable.CircleProgressView_cpv_shadow_enable, shadow_enable)
             // Must come after all reads, since the TypedArray is returned for reuse.
             recycle()
         }
 
-        // The paints copy the field values here, so changing these fields later would not change
-        // what is drawn.
-        mPaintProgress.color = progress_color
-        mPaintProgress.strokeWidth = progress_width
-        mPaintProgress.style = Paint.Style.STROKE
+        // Both rings share one stroke. The paints copy progress_width here, so changing the field
+        // later would not change the stroke that is drawn.
+        for (ringPaint in arrayOf(mPaintProgress, mPaintShadow)) {
+            ringPaint.strokeWidth = progress_width
+            ringPaint.style = Paint.Style.STROKE
+        }
         mPaintProgress.strokeCap = Paint.Cap.ROUND
 
         // BlurMaskFilter is not rendered under hardware acceleration, so this view draws on a
         // software layer to show the shadow.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mPaintShadow.color = Color.GRAY
-        mPaintShadow.strokeWidth = progress_width
-        mPaintShadow.style = Paint.Style.STROKE
         mPaintShadow.maskFilter = BlurMaskFilter(progress_width, BlurMaskFilter.Blur.NORMAL)
 
-        mPaintValue.color = value_textColor
-        mPaintValue.textSize = value_textSize
         mPaintValue.isFakeBoldText = true
         val fontMetrics = mPaintValue.fontMetrics
         // Offset from the vertical center to the baseline that centers the text. For top -20 and
         // bottom 5 it gives 25/2 - 5 = 7.5, so the glyph box spans centerY-12.5 to centerY+12.5.
         mValueTextHeightHalf = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
-        mPaintUnit.color = unit_textColor
-        mPaintUnit.textSize = unit_textSize
-
-        mPaintBackground.color = background_color
         mPaintBackground.strokeWidth = 0.1F
         mPaintBackground.style = Paint.Style.FILL
     }
@@ -186,20 +162,22 @@
         mCenterPoint.x = w / 2F
         mCenterPoint.y = h / 2F
 
+        setRingBounds(mProgressArcRectF, mRadius)
         // The shadow ring sits one stroke width inside the progress ring, at 85 in the example
         // above.
-        val shadowRadius = mRadius - progress_width
-        mProgressArcRectF.set(
-            mCenterPoint.x - mRadius,
-            mCenterPoint.y - mRadius,
-            mCenterPoint.x + mRadius,
-            mCenterPoint.y + mRadius
-        )
-        mShadowArcRectF.set(
-            mCenterPoint.x - shadowRadius,
-            mCenterPoint.y - shadowRadius,
-            mCenterPoint.x + shadowRadius,
-            mCenterPoint.y + shadowRadius,
+        setRingBounds(mShadowArcRectF, mRadius - progress_width)
+    }
+
+    /**
+     * Sets rectF to the square that encloses a circle of the given radius. It reads mCenterPoint,
+     * so the center has to be updated first.
+     */
+    private fun setRingBounds(rectF: RectF, radius: Float) {
+        rectF.set(
+            mCenterPoint.x - radius,
+            mCenterPoint.y - radius,
+            mCenterPoint.x + radius,
+            mCenterPoint.y + radius
         )
     }
 
@@ -226,8 +204,13 @@
         // 绘制进度条
         canvas.drawArc(mProgressArcRectF, -90F, progressAngle, false, mPaintProgress)
         // With value_enable false only the ring is drawn.
-        if (!value_enable) return
-
+        if (value_enable) drawValueText(canvas)
+    }
+
+    /**
+     * Draws the value and, with unit_enable true, the unit after it, centered in the ring.
+     */
+    private fun drawValueText(canvas: Canvas) {
         // 当前进度值
         val formatValue = mValueFormatter.getFormattedValue(progress_value)
         // The formatter receives progress_value itself, while the arc uses the value passed
@@ -236,17 +219,20 @@
         // Both texts share this baseline, which is based on the value paint's metrics only.
         val valueBaselineY = mCenterPoint.y + mValueTextHeightHalf
 
+        // Value, padding and unit are centered as one block. For widths 40 and 10 with padding 5,
+        // allWidth is 55, so the value starts at centerX-27.5 and the unit at centerX+17.5.
+        // Without the unit the block is the value alone.
+        val allWidth = if (unit_enable) {
+            valueWidth + mPaintUnit.measureText(unit_text) + unit_paddingValue
+        } else {
+            valueWidth
+        }
+        val valueStartX = mCenterPoint.x - allWidth / 2F
+
         // 绘制中间进度文本
+        canvas.drawText(formatValue, valueStartX, valueBaselineY, mPaintValue)
         if (unit_enable) {
-            // 绘制单位时
-            val allWidth = valueWidth + mPaintUnit.measureText(unit_text) + unit_paddingValue
-            // Value, padding and unit are centered as one block. For widths 40 and 10 with padding
-            // 5, allWidth is 55, so the value starts at centerX-27.5 and the unit at centerX+17.5.
-            canvas.drawText(formatValue, mCenterPoint.x - allWidth / 2F, valueBaselineY, mPaintValue)
-            canvas.drawText(unit_text, mCenterPoint.x - allWidth / 2F + valueWidth + unit_paddingValue, valueBaselineY, mPaintUnit)
-        } else {
-            // 不绘制单位时
-            canvas.drawText(formatValue, mCenterPoint.x - valueWidth / 2F, valueBaselineY, mPaintValue)
+            canvas.drawText(unit_text, valueStartX + valueWidth + unit_paddingValue, valueBaselineY, mPaintUnit)
         }
     }
 
